The loop that tests each row against the chosen condition reads and converts the row value the same way in each of the six numeric cases, and lowercases it the same way in each of the four text cases. Each row should be read once in the form its condition compares, so the comparisons stay easy to check side by side.

Inside the marker spacing check, the switch over condition repeats one long assignment in every numeric case. Cases 0, 1, 3, 2, 5 and 4 each read cursor.getFloat(valueIndex), run it through UnitConverter.convert when UnitConverter.hasConversion is set, and store it in actualValue. Only then does each case make its own comparison against value. Cases 10 to 13 likewise each call cursor.getString(valueIndex).toLowerCase(locale) before comparing with WhereViewActivity.this.value. Only the comparison in each case differs, and the six copies of the conversion must be kept identical by hand.

I want to read the row once, just before the switch, and leave each case with a single comparison. I considered reading it for every condition, but the default branch today reads nothing. A text read for an unknown code could also hit a null value and throw where nothing threw before. So the shared read is guarded by the same ranges the switch uses: 0 to 5 gives the converted float in actualValue, and 10 to 13 gives the lowercased string in a new local text. Any other code reads nothing and still matches no case.

Because actualValue and text are now assigned conditionally, the compiler cannot prove they are set in the cases that use them. Their declarations at the top of doInBackground therefore get initial values, 0 and null. These are never compared, because the same ranges guard the reads. The one its condition compares is refreshed on every row that reaches the switch, so a value left over from an earlier row is never compared. The existing comments on case 0 and case 10 stay true: the conversion still happens before the comparison, and only the row value is lowercased.

Take condition 3 with value "10" and a row of 12.5 with no conversion. actualValue becomes 12.5, which is greater than 10, so addMarkerAt runs, as it does today. For condition 12 with value "rain" and a row "Heavy Rain", text becomes "heavy rain", which contains "rain", so a marker is queued as before. For condition 7, neither read happens now, and neither happened before. A test should pin each numeric code at, below and above the boundary, and each text code for a matching and a non-matching row.

@@ -441,7 +441,8 @@
 			int valueIndex;
 			int timestampIndex;
 			long timestamp;
-			float actualValue;
+			float actualValue = 0;
+			String text = null;
 			float value = 0;
 			
 			// clear the search results bitmap
@@ -492,46 +493,44 @@
 					// matches until t=300000. Matches for which no position was found do not start
 					// that wait.
 					if (!hasMarker || (timestamp -  lastMarkerTime >= markerInterval)) {
+						// Read the row once in the form its condition compares: numeric codes take the
+						// converted number, text codes the lowercased text. Other codes read nothing.
+						if (condition >= 0 && condition <= 5) actualValue = (UnitConverter.hasConversion) ? UnitConverter.convert(cursor.getFloat(valueIndex)) : cursor.getFloat(valueIndex);
+						else if (condition >= 10 && condition <= 13) text = cursor.getString(valueIndex).toLowerCase(locale);
 						switch (condition) {													// create a marker if condition matches
 							case 0:																// numeric
 								// The unit conversion is applied before the comparison, and case 0
 								// tests for exact float equality.
-								actualValue = (UnitConverter.hasConversion) ? UnitConverter.convert(cursor.getFloat(valueIndex)) : cursor.getFloat(valueIndex);
 								if (actualValue == value) addMarkerAt(timestamp);
 								break;
 							case 1:																// numeric
-								actualValue = (UnitConverter.hasConversion) ? UnitConverter.convert(cursor.getFloat(valueIndex)) : cursor.getFloat(valueIndex);
 								if (actualValue != value) addMarkerAt(timestamp);
 								break;
 							case 3:																// numeric
-								actualValue = (UnitConverter.hasConversion) ? UnitConverter.convert(cursor.getFloat(valueIndex)) : cursor.getFloat(valueIndex);
 								if (actualValue > value) addMarkerAt(timestamp);
 								break;
 							case 2:																// numeric
-								actualValue = (UnitConverter.hasConversion) ? UnitConverter.convert(cursor.getFloat(valueIndex)) : cursor.getFloat(valueIndex);
 								if (actualValue < value) addMarkerAt(timestamp);
 								break;
 							case 5:																// numeric
-								actualValue = (UnitConverter.hasConversion) ? UnitConverter.convert(cursor.getFloat(valueIndex)) : cursor.getFloat(valueIndex);
 								if (actualValue >= value) addMarkerAt(timestamp);
 								break;
 							case 4:																// numeric
-								actualValue = (UnitConverter.hasConversion) ? UnitConverter.convert(cursor.getFloat(valueIndex)) : cursor.getFloat(valueIndex);
 								if (actualValue <= value) addMarkerAt(timestamp);
 								break;
 							case 10:
 								// Only the row value is lowercased with the default locale; value
 								// is compared exactly as it was passed in.
-								if (cursor.getString(valueIndex).toLowerCase(locale).compareTo(WhereViewActivity.this.value) == 0) addMarkerAt(timestamp);
+								if (text.compareTo(WhereViewActivity.this.value) == 0) addMarkerAt(timestamp);
 								break;
 							case 11:
-								if (cursor.getString(valueIndex).toLowerCase(locale).compareTo(WhereViewActivity.this.value) != 0) addMarkerAt(timestamp);
+								if (text.compareTo(WhereViewActivity.this.value) != 0) addMarkerAt(timestamp);
 								break;
 							case 12:
-								if (cursor.getString(valueIndex).toLowerCase(locale).contains(WhereViewActivity.this.value)) addMarkerAt(timestamp);
+								if (text.contains(WhereViewActivity.this.value)) addMarkerAt(timestamp);
 								break;
 							case 13:
-								if (!cursor.getString(valueIndex).toLowerCase(locale).contains(WhereViewActivity.this.value)) addMarkerAt(timestamp);
+								if (!text.contains(WhereViewActivity.this.value)) addMarkerAt(timestamp);
 								break;
 							default:
 								break;
